When a user taps download on the goods details page and storage permission is refused, all they get is a short toast telling them to enable storage in settings. They then have to find the right system page on their own, and many will probably give up on the download.

After a refusal, show a dialog with the same message that lets the user cancel or go straight to the system page where this app's storage access can be turned on. If no such page can be opened, fall back to today's toast. The granted path and the feedback confirmation must behave as they do now.

In `onDownloadClk`, the permission callback has two outcomes. When `all` is true it calls `activity.onShowDownloadSheet()`, and otherwise it calls `activity.showToast` with a message asking the user to open storage permission in settings. The refusal branch therefore names a remedy but offers no way to reach it. The toast disappears by itself, and the user has to remember the instruction and find the page alone.

The permission requested is `android.permission.MANAGE_EXTERNAL_STORAGE`, which makes the gap worse than it would be for an ordinary runtime permission. From Android 11 on, all-files access is granted on a special system page and not through the usual allow or deny prompt. The platform provides an intent action for exactly that page, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and it accepts a `package:` URI, so the user can land on this app's own switch. That action does not exist before API level 30, so older systems need `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, from which the app's permissions can be reached.

I could start the settings page directly from the refusal branch, but throwing a user out of the app right after they said no is rude, and it gives no explanation. `onFeedbackClk` already sets the pattern for leaving the app: a `PPDialog.MessageBuilder` with a cancel button on the left and a jump button on the right, acting only when the clicked text equals the right label. The refusal should ask in the same way.

Copying that builder chain for a second dialog would duplicate the title, the cancel label and the label comparison. I prefer to turn the existing chain into a private `showConfirmDialog` that takes the message, the right button's text and the action to run. Feedback then passes its present message, its label "跳转" and its `toWxCustomerPage` call, so its dialog shows the same texts and does the same thing as before. The comparison becomes `confirmText == text`, which for feedback is still a comparison with "跳转".

The opening of settings needs its own care, because some devices ship without one of these pages, and `startActivity` then throws `ActivityNotFoundException`. I put the attempt into `startSettings`, which returns true when the page starts and false when that exception is caught. `openStorageSettings` tries the all-files page first if the system is new enough, then the app details page, and only if that fails too does it show the old toast. The text still holds in that last case, since the user really does have to find the page by hand.

Take a refusal on API level 34. Today `all` is false and the user sees only the toast. With the change, the dialog carries the same sentence with "取消" and "去设置". Tapping "去设置" passes the version check, since 34 is at least 30, and starts the all-files page for this package. Tapping "取消" delivers a text that does not equal "去设置", so nothing starts.

On API level 29 the same refusal shows the same dialog, but the version check fails, so `openStorageSettings` goes directly to the app details page. How `PPPermission` treats this permission on such old systems still has to be checked; it probably maps it to the ordinary storage permissions, which the details page can grant. The new constants also need a compile SDK of at least 30, which is probably in place given the permission being requested.

I do not resume the download when the user comes back from settings. That would need a result or a resume hook in the activity, and this listener has neither. A second tap on download runs the permission request again and, once access is granted, reaches `onShowDownloadSheet()`. `GoodsDetailsActivity` constructs this listener with just itself as the argument, and the constructor stays as it is, so that call needs no change. The file's opening comment describes the download action and the one in `onDownloadClk` describes the refusal path, and both have to follow the new behaviour.

A test should pin down that a granted request shows the sheet and no dialog, and that a refused one shows the dialog instead of an immediate toast. It should cover both buttons, the choice of action on either side of API level 30, the step to the details page when the first start throws, and the toast when both starts throw. One check on feedback is also worthwhile: "跳转" still opens the customer page, and "取消" still does nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles the menu actions of the goods details operate dialog by calling back into the owning
- * GoodsDetailsActivity. Download asks for a storage permission first, home returns to
- * MainActivity, message opens chat after two login checks, and feedback asks for confirmation
- * before leaving for a WeChat customer page.
+ * GoodsDetailsActivity. Download asks for a storage permission first and offers to open the
+ * system settings when it is refused, home returns to MainActivity, message opens chat after two
+ * login checks, and feedback asks for confirmation before leaving for a WeChat customer page.
  */
 package com.sydato.module.goods.details.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import com.galvito.pilaipiwang.ui.MainActivity
@@ -23,14 +27,16 @@
 class GoodsDetailsOperateClickListener(private val activity:GoodsDetailsActivity): GoodsDetailsOperateDialog.OnOperateClickListener {
     override fun onDownloadClk(view: View) {
         // The download sheet is shown only when every requested permission is granted; otherwise a
-        // toast asks the user to enable storage in settings.
+        // dialog offers to open the system page where storage can be enabled.
         PPPermission.with(activity)
             .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
             .request { _, all ->
                 if (all) {
                     activity.onShowDownloadSheet()
                 } else {
-                    activity.showToast("存储权限被拒，请在设置中打开存储权限")
+                    showConfirmDialog("存储权限被拒，请在设置中打开存储权限", "去设置") {
+                        openStorageSettings()
+                    }
                 }
             }
     }
@@ -60,17 +66,44 @@
     }
 
     override fun onFeedbackClk(view: View) {
+        showConfirmDialog("即将跳转到微信", "跳转") {
+            PPWxShareUtils.toWxCustomerPage(activity, PPCustomerUserType.FEEDBACK.type, PPBuildConfig.isRelease())
+        }
+    }
+
+    private fun openStorageSettings() {
+        // The all-files access page exists from Android 11 on; older systems, and devices without
+        // that page, get the app details page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && startSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)) {
+            return
+        }
+        if (!startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            activity.showToast("存储权限被拒，请在设置中打开存储权限")
+        }
+    }
+
+    private fun startSettings(action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action, Uri.fromParts("package", activity.packageName, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
         PPDialog.MessageBuilder(activity)
             .setTitle("提示")
-            .setMessage("即将跳转到微信")
+            .setMessage(message)
             .setLeftBtn("取消")
-            .setRightBtn("跳转")
+            .setRightBtn(confirmText)
             .setOnClickListener(object : MessageDialogBuilder.OnClickListener {
                 override fun onClick(dialog: PPDialog, text: String) {
-                    // Only the right button's label starts the jump; any other text does nothing
+                    // Only the right button's label runs the action; any other text does nothing
                     // here.
-                    if ("跳转" == text) {
-                        PPWxShareUtils.toWxCustomerPage(activity, PPCustomerUserType.FEEDBACK.type, PPBuildConfig.isRelease())
+                    if (confirmText == text) {
+                        onConfirm()
                     }
                 }
             })
